When a fetched company detail arrives for a company that is not stored locally, the data store drops it without a word, so the calling screen believes it was saved. Callers should be able to learn whether a company detail was really stored, through either method that accepts one. They should also be able to ask beforehand whether a company is stored under a given id, and to hand over several fetched details at once and get back the ones that found no stored company. What gets stored must not change, and existing calls must keep compiling.

updateCompanyDetail looks up the company stored under response.company.id, copies the response into it and saves it, but only when the lookup returns something. When getById gives null, the method simply ends. The comment inside it says this is intended: the response is dropped and nothing is created. The trouble is that the method is void, so a caller gets the same silence in both cases. saveCompany for a CompanyDetailResponse only forwards to it and is void as well, which is worse, because its name promises a save.

Take a store that holds company 42 and not company 57. Today, passing a response for 42 updates and saves that company, passing one for 57 does nothing, and both calls return nothing. The only way to tell them apart is to call getCompanyDetail afterwards, and even that only shows that a company exists, not that the response was applied to it. With the new lines the first call returns true, the second returns false, and the stored data after each is what it is today.

I considered creating a fresh company when none is found, so that nothing is ever lost. I reject that because the comment states the opposite rule, and a company created from a detail response alone may well lack fields that other screens expect. Throwing an exception is no better: callers that live with the silent drop today would start to fail. A boolean result leaves the rule alone and just makes the outcome known. A caller that ignores the result compiles as before, since a method call used as a statement may discard its value. The classes that call these methods do have to be recompiled together with this one, which an ordinary build of the program does.

The reading side has the same gap. getCompanyDetail passes on whatever getById returns, and the null check in updateCompanyDetail shows that this can be null, yet nothing in its comment says so. SelveRixActivity calls isDiscountLinesSale directly on the result, so a company that is not stored would probably end in a NullPointerException there. I document the null result and add hasCompanyDetail, which is a plain question about one id. It goes through getCompanyDetail, so the two cannot disagree about what counts as stored. A caller that needs the company anyway is better off checking the returned object, because asking first costs a second lookup.

For several responses I add updateCompanyDetails. It runs each one through updateCompanyDetail and collects those that come back false. I return the responses themselves and not a count, because a count tells the caller that something was dropped but not what, and the sensible next step is to fetch or store exactly those companies. With responses for 42 and 57 in that order, 42 is updated and the returned list holds only the response for 57. With a list whose companies are all stored, the result is an empty list, never null.

The batch is not atomic, and I don't want to suggest that it is. Each response is looked up and saved by its own call, so if one save throws, the exception reaches the caller, the later responses are not tried, and the earlier ones have already been handed to the repository. Two responses for the same company are applied in list order, so the later one is written last. Wrapping everything in a single transaction would need support from the repository, and I have no need for that here.

The sentence in the existing comment about dropping the response stays true, so I leave it as it stands. The result is described in the method comments, where a caller will look for it. The only new import is ArrayList, for the list of responses that were not stored.

Tests should pin down both outcomes of updateCompanyDetail, and that saveCompany returns the same value. For the missing company, a test should also check that getCompanyDetail still gives null afterwards, so nobody later turns the drop into a creation unnoticed. For the batch, a mixed list should return only the missing ones in their original order, and an empty list should return an empty list. hasCompanyDetail needs one stored id and one unknown id.

@@ -11,6 +11,7 @@
 import app.realm.dao.OptionRepository;
 import app.realm.dao.SessionRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,9 +114,19 @@
 
     /**
      * these method is get single Company detail .
+     *
+     * @return the stored company, or null when none is stored under manageId
      */
     public Company2 getCompanyDetail(int manageId) {
         return new ItemRepository().getById(manageId);
+    }
+
+    /**
+     * Tells whether a company is stored under manageId, which is also the condition for
+     * updateCompanyDetail to store a response for it.
+     */
+    public boolean hasCompanyDetail(int manageId) {
+        return getCompanyDetail(manageId) != null;
     }
 
     public LinkedList<ReportMenuEntry> getReportMenuEntries(int menuKey) {
@@ -152,15 +163,19 @@
 
     /**
      * Stores a fetched company detail on the session's company, as updateCompanyDetail does.
-     */
-    public void saveCompany(CompanyDetailResponse response) {
-        updateCompanyDetail(response);
+     *
+     * @return true when the detail was stored, false when it was dropped
+     */
+    public boolean saveCompany(CompanyDetailResponse response) {
+        return updateCompanyDetail(response);
     }
 
     /**
      * these method is update Company detail .
-     */
-    public void updateCompanyDetail(CompanyDetailResponse response) {
+     *
+     * @return true when the detail was stored, false when no company is stored under its id
+     */
+    public boolean updateCompanyDetail(CompanyDetailResponse response) {
         // Only an entity already stored under the response's company id is updated. When none
         // exists, the response is dropped and nothing is created.
         ItemRepository items = new ItemRepository();
@@ -168,7 +183,25 @@
         if (entity != null) {
             entity.updateFromCompanyDetail(response);
             items.save(entity);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Updates the stored company of each response in turn, as updateCompanyDetail does.
+     *
+     * @return the responses that were dropped because no company is stored under their id, in the
+     *     order given; empty when all of them were stored
+     */
+    public List<CompanyDetailResponse> updateCompanyDetails(List<CompanyDetailResponse> responses) {
+        List<CompanyDetailResponse> dropped = new ArrayList<>();
+        for (CompanyDetailResponse response : responses) {
+            if (!updateCompanyDetail(response)) {
+                dropped.add(response);
+            }
+        }
+        return dropped;
     }
 
     /**
